The click handler in SubmitLambda is hard to change safely. Every run first copies its fields into numbered Object variables, and each variant then casts them back under other numbered names. The two variants that start a ProgramPublishJob are also written out twice, although only the job's first argument differs. Rework this so the publish logic exists once and the form checks read in terms of the busy, input, flag, birth-date and choice states they use. Behaviour must stay exactly as it is for all three variants: same checks, same order, same arguments, same return value. Existing callers must compile untouched.

The first thing invoke does is read the variant into i and copy eight fields into Object locals called obj through obj8. The numbering carries no meaning: obj is inputState, obj2 is source, obj3 is busyState and obj8 is flagState. Each branch then casts these locals into another set of names, so following one value means passing through two renamings before reaching the place where it matters.

Cases 0 and 1 are the clearest cost. Both cast source to ProgramSummary, subject to Student, choice and text to String, and extra to CoroutineScope. Both return early when the text is blank, and both launch a ProgramPublishJob with nine arguments in the same order. Read side by side, they differ in the suffixes on the local names and in the leading false or true. Anything that has to change about starting that job has to be changed twice, and the compiler does not object if one copy is forgotten.

The default branch has a different problem. It unpacks seven states as mutableState through mutableState7, and those numbers follow neither the field order nor the order of use. The condition asks mutableState3 whether the form is busy, mutableState6 whether the input is blank, mutableState4 for the flag and mutableState for the birth date. Since all seven locals have the same type, swapping two of them compiles cleanly and fails only at run time, or quietly sends the wrong value to the handler.

I want one private method for the job-starting path, taking the single Boolean that varies. I call it startPublishJob and its parameter publish. That name fits how the program uses the two values: StoreItemContent builds its draftAction with 0 and its publishAction with 1, passing otherwise identical arguments. The method reads the fields directly, does the casts once under meaningful names, and keeps the blank check ahead of the launch.

I consider letting case 0 and case 1 fall together and computing the Boolean as variant == 1 inside the switch. It removes the duplication too, but it hides the one real difference in an expression and leaves the publish locals sharing a scope with the form locals. Two short cases that say startPublishJob(false) and startPublishJob(true) show the difference at a glance, and the type-specific casts move out of the switch altogether.

Splitting the class in two, one for publishing and one for the form, would be the cleaner model, since the Object slots exist only because two unrelated handlers share them. I leave that alone. It would force the screens that construct SubmitLambda to change, and SignupScreenKt already relies on the constructor that takes the handler and the states. The awkwardness I am after lies inside invoke and can be cured there without moving the public surface.

For the form I keep the body in the default branch and only straighten its inputs. The busy, input and flag fields already have the state type, so I can call getValue and setValue on them directly. Only the handler and the four states kept in the Object slots need a cast, and they become submitHandler, birthDateState, choiceState, textState and extraState. birthDateState is safe as a name because its value is exactly what goes to validateBirthDate, and extraState simply keeps the slot's own name because nothing here says more about it.

Order matters in the form condition. Today it tests busy first, then a blank input, then the flag, then the birth date, joined by short-circuit operators. I put the four tests on separate lines but keep that sequence, so a busy form still returns before any of the other states is read. The same goes for what follows: busy is set to true and the text state is cleared before the handler's h method is called, which is what stops a second click from getting through.

A publish example shows that the result holds. With variant 0, text "Week 1" and choice "intro", the present code builds the job with false, the student, the busy state, "Week 1", "intro", the summary, the input state, the flag state and null, and passes it to x_2.r with a final 3. The new path reaches the same call with the same values in the same positions. With text "  " both versions start nothing and return Unit.INSTANCE. The pair worth checking most carefully is text before choice, because both are Strings and the job takes them in that order, the reverse of the order in which they are cast.

For the form, take busy false, input " Ana ", flag true, a birth date for which validateBirthDate returns null, choice "woman" and extra " x ". Today mutableState6 and mutableState7 yield "Ana" and "x" after trimming, and the handler receives those, then "woman", then the untouched birth date, then an InputStateUpdater holding the busy and text states and 3. With the renamed sources the call is identical. With choice "Man" both versions return at the second check, and neither sets busy nor clears the text.

I am deliberately not storing the choice value in a local, even though it is read twice in its check and once more for the handler. Nothing here suggests it changes in between, but re-reading is what the code does now, and this work should not bring in even a theoretical difference. For the same reason startPublishJob returns nothing, and invoke keeps returning Unit.INSTANCE from each branch.

One comment becomes untrue and has to follow. The note on the Object slots says that invoke casts them back, while for variants 0 and 1 the casts now happen in startPublishJob. The remarks on whitespace-only text and on the states the job receives belong with the shared method, and the sentence about the first argument turns into a description of the parameter. The comments above the form checks stay accurate, since they already speak of busy, input, flag and choice and not of numbered variables.

A test should pin argument positions more than anything else, because the realistic mistake is a swap between values of equal type. For the form I would give every state a distinct value and assert what the handler receives, that busy is true and the text state empty by the time it runs, and that each failing check leaves both alone. For publishing I would cover 0 and 1 with the same inputs and expect jobs that differ only in the first Boolean, plus a blank text that launches nothing. Launching through x_2.r probably needs a test scope, so checking that part may take some setup.

@@ -25,8 +25,9 @@
     public final a1.k1_2 flagState;
     /**
      * These Object slots change meaning with the variant: Student, String, String and
-     * CoroutineScope for variants 0 and 1, and MutableState objects for variant 2. invoke casts
-     * them back to match.
+     * CoroutineScope for variants 0 and 1, and MutableState objects for variant 2.
+     * startPublishJob casts them back for variants 0 and 1, and the default branch of invoke does
+     * so for variant 2.
      */
     public final Object subject;
     public final Object choice;
@@ -63,71 +64,62 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Object obj = this.inputState;
-        Object obj2 = this.source;
-        Object obj3 = this.busyState;
-        Object obj4 = this.text;
-        Object obj5 = this.subject;
-        Object obj6 = this.extra;
-        Object obj7 = this.choice;
-        Object obj8 = this.flagState;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                ProgramSummary programSummary = (ProgramSummary) obj2;
-                Student student = (Student) obj5;
-                String str = (String) obj7;
-                String str2 = (String) obj4;
-                CoroutineScope coroutineScope = (CoroutineScope) obj6;
-                // isBlank is true for an empty or whitespace-only string, so text of "  " starts
-                // no job.
-                if (StringsKt.isBlank(str2)) {
-                    return Unit.INSTANCE;
-                }
-                // The job receives the busy, input and flag states along with the text and choice;
-                // its first argument is false here and true in variant 1.
-                x_2.r(coroutineScope, null, new ProgramPublishJob(false, student, (a1.k1_2) obj3, str2, str, programSummary, (a1.k1_2) obj, (a1.k1_2) obj8, null), 3);
+                startPublishJob(false);
                 return Unit.INSTANCE;
             case 1:
-                ProgramSummary programSummary2 = (ProgramSummary) obj2;
-                Student student2 = (Student) obj5;
-                String str3 = (String) obj7;
-                String str4 = (String) obj4;
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj6;
-                if (StringsKt.isBlank(str4)) {
-                    return Unit.INSTANCE;
-                }
-                x_2.r(coroutineScope2, null, new ProgramPublishJob(true, student2, (a1.k1_2) obj3, str4, str3, programSummary2, (a1.k1_2) obj, (a1.k1_2) obj8, null), 3);
+                startPublishJob(true);
                 return Unit.INSTANCE;
             default:
-                i_2 submitHandler = (i_2) obj2;
-                a1.k1_2 mutableState = (a1.k1_2) obj5;
-                a1.k1_2 mutableState2 = (a1.k1_2) obj7;
-                a1.k1_2 mutableState3 = (a1.k1_2) obj3;
-                a1.k1_2 mutableState4 = (a1.k1_2) obj8;
-                a1.k1_2 mutableState5 = (a1.k1_2) obj4;
-                a1.k1_2 mutableState6 = (a1.k1_2) obj;
-                a1.k1_2 mutableState7 = (a1.k1_2) obj6;
+                // The handler and four of the seven states sit in Object slots and need a cast.
+                i_2 submitHandler = (i_2) this.source;
+                a1.k1_2 birthDateState = (a1.k1_2) this.subject;
+                a1.k1_2 choiceState = (a1.k1_2) this.choice;
+                a1.k1_2 textState = (a1.k1_2) this.text;
+                a1.k1_2 extraState = (a1.k1_2) this.extra;
                 // Any failed check returns silently: the busy state is already true, the first
                 // input is blank, the flag state is false, or validateBirthDate returns a non-null
                 // result. For example, a busy value of true returns before the other states are
                 // read.
-                if (((Boolean) mutableState3.getValue()).booleanValue() || StringsKt.isBlank((String) mutableState6.getValue()) || !((Boolean) mutableState4.getValue()).booleanValue() || BirthDatePickerKt.validateBirthDate((String) mutableState.getValue()) != null) {
+                if (((Boolean) this.busyState.getValue()).booleanValue()
+                        || StringsKt.isBlank((String) this.inputState.getValue())
+                        || !((Boolean) this.flagState.getValue()).booleanValue()
+                        || BirthDatePickerKt.validateBirthDate((String) birthDateState.getValue()) != null) {
                     return Unit.INSTANCE;
                 }
                 // The choice must equal "woman" or "man" exactly, so "Man" or an empty string ends
                 // here.
-                if (!Intrinsics.areEqual((String) mutableState2.getValue(), "woman") && !Intrinsics.areEqual((String) mutableState2.getValue(), "man")) {
+                if (!Intrinsics.areEqual((String) choiceState.getValue(), "woman") && !Intrinsics.areEqual((String) choiceState.getValue(), "man")) {
                     return Unit.INSTANCE;
                 }
                 // Busy is set before the handler runs, so a second click stops at the busy check
                 // above until something sets it back to false.
-                mutableState3.setValue(Boolean.TRUE);
-                mutableState5.setValue("");
+                this.busyState.setValue(Boolean.TRUE);
+                textState.setValue("");
                 // Only the first input and the extra state are trimmed; the choice and birth-date
                 // strings are passed unchanged.
-                submitHandler.h(StringsKt.trim((String) mutableState6.getValue()).toString(), StringsKt.trim((String) mutableState7.getValue()).toString(), (String) mutableState2.getValue(), (String) mutableState.getValue(), new InputStateUpdater(mutableState3, mutableState5, 3));
+                submitHandler.h(StringsKt.trim((String) this.inputState.getValue()).toString(), StringsKt.trim((String) extraState.getValue()).toString(), (String) choiceState.getValue(), (String) birthDateState.getValue(), new InputStateUpdater(this.busyState, textState, 3));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of variants 0 and 1. The publish argument becomes the job's first argument:
+     * false for variant 0 and true for variant 1. Nothing else differs between the two.
+     */
+    private void startPublishJob(boolean publish) {
+        ProgramSummary programSummary = (ProgramSummary) this.source;
+        Student student = (Student) this.subject;
+        String choiceValue = (String) this.choice;
+        String typedText = (String) this.text;
+        CoroutineScope coroutineScope = (CoroutineScope) this.extra;
+        // isBlank is true for an empty or whitespace-only string, so text of "  " starts no job.
+        if (StringsKt.isBlank(typedText)) {
+            return;
+        }
+        // The job receives the busy, input and flag states along with the text and choice; the
+        // text comes before the choice.
+        x_2.r(coroutineScope, null, new ProgramPublishJob(publish, student, this.busyState, typedText, choiceValue, programSummary, this.inputState, this.flagState, null), 3);
+    }
 }
